The purchase screen misbehaves on screens that are narrower than usual or whose width is not a multiple of 80 pixels. The title bar art is tiled only in whole 80-pixel steps, so the right-hand strip of the bar is left unpainted on such widths. On a screen under 200 pixels wide, the touch zones of the two soft keys overlap. A tap in the overlap then confirms the purchase and leaves the screen in one go.

The title bar should always reach the right edge. A tap on the soft-key bar should trigger exactly one soft key on every screen width. Wide screens should keep their current behaviour.

Two parts of this screen assume a wide display. The first is `paint`. It clips the title strip to `ImageAssets.screenWidth` by 25 and draws `progressBarImage` at `i * 80` for `i < ImageAssets.screenWidth / 80`. Integer division drops the remainder, so the last partial tile is never drawn. At a width of 176 the loop runs for i = 0 and 1, covering x 0 to 159. The background shows through from 160 to 175, behind the centred "Purchase" title. At 240 the loop runs three times and covers the bar exactly, which is probably why nobody noticed.

The second is `onPointerHeld`. Inside the bottom 25 pixels it runs two independent `if` statements. `x < 100` calls `onAction(-6)`, which is Ok. `x > ImageAssets.screenWidth - 100` calls `onAction(-7)`, which is Back. When the width is below 200 these ranges overlap. At 176, any x from 77 to 99 satisfies both.

In that case `onAction(-6)` runs first. It takes the selected product and starts a `PaymentThread` or an `OrderThread`. Then `onAction(-7)` brings `back()` to the front while that thread is still running. The threads later bring `returnState` to the front themselves, so the user sees the screen vanish without knowing whether the purchase went through. That is the more serious of the two faults.

For the tiling I only need to change the loop bound so that it counts whole or partial tiles. A condition of `i * 80 < ImageAssets.screenWidth` draws one extra tile whenever there is a remainder. The clip set just before the loop already limits drawing to the screen width, so the overhanging part of that tile is cut off. At 176 the loop now draws at 0, 80 and 160. At 240 it still stops after 160, and at 320 after 240, so widths that are multiples of 80 get the same three or four tiles as today. I prefer this to rounding the width up with arithmetic, because it is plain to read and keeps the existing `for` shape.

For the soft keys I considered simply splitting the bar at half the width. That would change wide screens, though. At 240 the region from 100 to 140 is a dead zone today, and a half split would turn it into Ok or Back, which nobody asked for. Instead I cap the zone at the smaller of 100 and half the screen width, and use that one value for both keys. I also chain the Back test with `else`, so a single tap can never reach both branches.

At 240 the zone stays 100: Ok fires for x below 100 and Back for x above 140, exactly as now. At 176 the zone becomes 88: Ok fires for x below 88 and Back for x above 88. The single column at x = 88 does nothing, which is harmless. `Math.min` comes from `java.lang`, so no import is needed, and the tap outside the soft-key bar still goes to `list.isItemHit` as before.

Nothing else calls these two methods in a way this affects. `PaymentThread` and `OrderThread` only use the public fields and `submitOrder`, and the keypad path in `onAction` is untouched. The soft key labels drawn by `drawSoftKeys` probably sit at the left and right edges, so the new zones still cover them. That is worth checking on a narrow emulator skin.

A test on a 176-wide canvas should pin down the fix. A hold at (80, screenHeight - 10) should start exactly one purchase thread and must not bring the return screen forward, while (150, screenHeight - 10) should only go back. On a 240-wide canvas, (120, screenHeight - 10) should still do nothing. A paint check at widths 176 and 240 should show the title bar colour at the last pixel column.

@@ -148,7 +148,7 @@
         resetClip();
         drawBackground();
         setClipRect(0, ImageAssets.screenWidth, 25);
-        for (int i = 0; i < ImageAssets.screenWidth / 80; i++)
+        for (int i = 0; i * 80 < ImageAssets.screenWidth; i++)
             graphics.drawImage(ImageAssets.progressBarImage, i * 80, 0, Graphics.LEFT | Graphics.TOP);
         graphics.setColor(0xffffff);
         TextRenderer.drawText("Purchase", ImageAssets.screenWidth / 2, 7, Graphics.HCENTER | Graphics.TOP, graphics);
@@ -196,8 +196,13 @@
 
     public boolean onPointerHeld(int x, int y) {
         if (y > ImageAssets.screenHeight - 25) {
-            if (x < 100) onAction(-6);
-            if (x > ImageAssets.screenWidth - 100) onAction(-7);
+            // On narrow screens the two soft-key zones must not overlap: one tap, one key.
+            int zone = Math.min(100, ImageAssets.screenWidth / 2);
+            if (x < zone) {
+                onAction(-6);
+            } else if (x > ImageAssets.screenWidth - zone) {
+                onAction(-7);
+            }
         } else if (list.isItemHit(y)) {
             onAction(-5);
         }
